When a widget shows its missing-role or permission error, binding the tap also prepares a refresh intent and registers an activity PendingIntent around it, and nothing ever uses that PendingIntent. The file's header comment adds to the confusion, because it says the link into the app carries the widget id and type ordinal, which it does not. Please restructure the binding so that each kind of tap creates only what it needs and the two kinds can be read separately. Taps must behave exactly as they do today, and the header comment should describe what is really sent.

`bindErrorClickAction` serves two quite different taps. A network error needs a broadcast that asks for the data again, and every other state needs a link that opens the app. The present body does not keep them apart. It starts by calling `AppWidgetHelper.createRefreshIntent` and putting `widgetId` on the result before it knows which state it is in. It then adds `extra` and `widget_type_ordinal` and works out the PendingIntent flags, and only after that does it branch on `netError` to create the PendingIntent for the tap.

In the branch without a network error, almost none of that preparation matters. The PendingIntent that ends up on the layout comes from `AppWidgetHelper.getLaunchPendingIntent`, which receives the context, the request code and a `Uri` whose only extra parameter is `scene`. The refresh intent plays no part in that call. The branch then ends with `PendingIntent.getActivity` on the refresh intent, and the return value is dropped. This call is not harmless dead code, because it asks the system to create or update a PendingIntent record that no view ever holds. It also wraps an intent meant for a broadcast as if it started an activity.

A concrete case shows this. Take widget id 5 with `netError` false, where the state selection ends in its last branch, so the request code is 1415 and `ttsScene` is `no_auth`. Today the method builds a refresh intent with `widgetId` 5, an `extra` of `{"origin":"no_auth"}` and the type ordinal. It gets the launch PendingIntent with code 1415, and then registers an activity PendingIntent with the same code 1415 around the refresh intent. Only the launch one reaches `setOnClickPendingIntent`. With the new structure, the same input builds the link with `scene` set to `no_auth`, gets the launch PendingIntent with code 1415, and creates nothing else.

The smallest remedy is to delete the stray `getActivity` call. That would stop the useless registration, but the refresh intent, its extras and the flags would still be prepared for a branch that never reads them. The next reader would again have to work out which of those values reach the app link. The mixed preparation is what makes the stray call look plausible, so I prefer to separate the two taps properly.

I therefore give each tap its own private function. `createRefreshPendingIntent` owns the refresh intent, all its extras, the flag computation and the `getBroadcast` call. `createLaunchPendingIntent` owns the `Uri` and the call to `getLaunchPendingIntent`, and its parameters are just the context, the request code and the scene. That short signature documents what the link depends on. `bindErrorClickAction` still settles the layout, request code and scene first, then picks one of the two functions by `netError` and sets the result on the layout. I leave the selection of those three values alone, since it is a separate concern and the request codes must not move.

For a network error on widget 5, the broadcast has to come out identical. It carries `widgetId` 5, an `extra` of `{"origin":"net_error"}`, the ordinal of the widget type and `from` set to `manual`, under the same request code and the same flags as before. The extras are put in the same order too. The `FLAG_IMMUTABLE` condition moves into the refresh function unchanged, because `getBroadcast` is now the only call here that needs the flags. The launch helper never received them, so the link loses nothing.

One difference in timing remains. `createRefreshIntent` now runs after the state selection, and only for a network error. From its name and use it probably just builds an `Intent`, but I should check that it has no side effect that the permission state relies on. The battle widget binds both states with `WidgetType.TYPE_BATTLE`, one call with only `netError` true and one with only `permissionLess` true. The public signature stays as it is, so both calls compile unchanged and each gets the same tap as now.

The header comment has to change as well. It claims that both actions carry the widget id, the type ordinal and the JSON origin tag, but the link only ever gets the scene. I correct the comment instead of adding the missing values to the link, because new link parameters would change what the app receives, and nothing in this code suggests that the app expects them.

A test should pin down both sides. For a network error it should check that one broadcast PendingIntent is created, with all four extras present, and that it is the one set on the layout. For a missing permission it should check that the launch PendingIntent is the one set on the layout, that the link has `scene` equal to `no_auth`, and that no activity PendingIntent is registered around a refresh intent. That last check fails on the present code, so it guards directly against the stray call coming back.

@@ -1,7 +1,8 @@
 /*
  * Sets the tap action for a widget's error layout. A network error gets a broadcast that requests
- * the data again manually, while a missing role or permission gets a link into the app. Both carry
- * the widget id, the type ordinal and a JSON origin tag naming the scene.
+ * the data again manually, while a missing role or permission gets a link into the app. The
+ * broadcast carries the widget id, the type ordinal and a JSON origin tag naming the scene. Of
+ * those three, the link carries only the scene.
  */
 package com.alletia.cyriren.appwidget.util
 
@@ -26,8 +27,6 @@
         permissionLess: Boolean,
         widgetType: WidgetType
     ) {
-        var intent: Intent = AppWidgetHelper.createRefreshIntent(context, widgetType)
-        intent.putExtra("widgetId", appWidgetId)
         val requestCode: Int
         val layoutId: Int
         val ttsScene: String
@@ -48,6 +47,23 @@
             requestCode = appWidgetId + 1410
             ttsScene = "no_auth"
         }
+        val clickPendingIntent = if (netError) {
+            createRefreshPendingIntent(context, appWidgetId, requestCode, widgetType, ttsScene)
+        } else {
+            createLaunchPendingIntent(context, requestCode, ttsScene)
+        }
+        widgetView.setOnClickPendingIntent(layoutId, clickPendingIntent)
+    }
+
+    private fun createRefreshPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        requestCode: Int,
+        widgetType: WidgetType,
+        ttsScene: String
+    ): PendingIntent? {
+        val intent: Intent = AppWidgetHelper.createRefreshIntent(context, widgetType)
+        intent.putExtra("widgetId", appWidgetId)
         intent.putExtra("extra", Gson().toJson(mapOf("origin" to ttsScene)))
         intent.putExtra("widget_type_ordinal", widgetType.ordinal)
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -56,25 +72,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        var clickPendingIntent: PendingIntent? = null
-        if (netError) {
-            //点击刷新
-            intent.putExtra("from", "manual")
-            clickPendingIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent, flags
-            )
-        } else {
-            // The launch link carries the error scene as its scene parameter.
-            val data: Uri? = AppWidgetHelper.buildUriWithExtra(
-                "?module=100019&func_id=1000400&from=app_widget",
-                null, mapOf("scene" to ttsScene))
-            clickPendingIntent = AppWidgetHelper.getLaunchPendingIntent(
-                context, requestCode, data)
-            PendingIntent.getActivity(
-                context, requestCode, intent, flags
-            )
-        }
-        widgetView.setOnClickPendingIntent(layoutId, clickPendingIntent)
+        //点击刷新
+        intent.putExtra("from", "manual")
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent, flags
+        )
+    }
 
+    private fun createLaunchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        ttsScene: String
+    ): PendingIntent? {
+        // The launch link carries the error scene as its scene parameter.
+        val data: Uri? = AppWidgetHelper.buildUriWithExtra(
+            "?module=100019&func_id=1000400&from=app_widget",
+            null, mapOf("scene" to ttsScene))
+        return AppWidgetHelper.getLaunchPendingIntent(
+            context, requestCode, data)
     }
 }
